The build always runs whatever `aapt` is first on the PATH. That breaks on machines where only the Android SDK build-tools folder has it, and it allows no pinned version. Callers should be able to name the aapt executable to use. When they don't, the PATH lookup should work as today. A wrong path should fail early.

Today `main` reads exactly four arguments: the base folder, the target folder, the framework resource package and the app package. The aapt command list always starts with the bare word "aapt". `ProcessBuilder` therefore resolves it through the PATH. On a machine where aapt lives only inside an SDK build-tools folder, the only way to fix the build is to edit the PATH. There is also no way to choose between several installed build-tools versions. The failure comes late, at the `start()` call, after every AAR has already been unpacked and possibly jetified.

I want an optional fifth argument that holds the path of the aapt executable. An environment variable would hide the choice from the pom. An argument matches how the framework resource package is already passed. It also keeps the javadoc's argument list the single place that describes the inputs. The first four arguments stay required and keep their meaning, so existing invocations with four arguments run exactly as before. A missing or blank fifth argument falls back to "aapt", and the PATH lookup works as it does now.

When a path is given, I check it with `Files.isExecutable` right after the arguments are read. I throw an `IllegalArgumentException` that names the path, so a typo fails before `unpackAll` does its slow work. The fifth argument is treated as a file path, not a bare command name. A relative value resolves against the working directory, and the javadoc says it names the executable. The only other place that changes is the first element of the command list. The failure message already joins the whole `cmd`, so it will show whichever aapt ran.

With four arguments, the command still begins "aapt package -f -m --auto-add-overlay". With a fifth argument of /opt/sdk/build-tools/28.0.3/aapt that exists and is executable, the command begins "/opt/sdk/build-tools/28.0.3/aapt package -f ...". With a fifth argument of /opt/sdk/missing/aapt, the build stops with "aapt is missing or not executable: /opt/sdk/missing/aapt" before any library is unpacked. A test should pin down these three cases, and a blank fifth argument should behave like four arguments.

@@ -26,13 +26,24 @@
 
     /**
      * Arguments in order: the project base folder, the build target folder, the framework resource
-     * package passed to aapt with -I, and the app's package name; all four are required.
+     * package passed to aapt with -I, and the app's package name; all four are required. An
+     * optional fifth argument is the path of the aapt executable to run, for example one inside an
+     * SDK build-tools folder; without it, or when it is blank, aapt is looked up on the PATH.
      */
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]);
         Path target = Path.of(args[1]);
         String frameworkRes = args[2];
         String appPackage = args[3];
+        // A given aapt is checked before any library is unpacked, so a wrong path fails at once
+        // instead of after the slow unpack and jetify steps.
+        String aaptCommand = "aapt";
+        if (args.length > 4 && !args[4].isBlank()) {
+            aaptCommand = args[4];
+            if (!Files.isExecutable(Path.of(aaptCommand))) {
+                throw new IllegalArgumentException("aapt is missing or not executable: " + aaptCommand);
+            }
+        }
 
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
@@ -49,7 +60,7 @@
         Files.createDirectories(rDir);
         // -f overwrites earlier output, -m makes package folders under the -J folder, and
         // --auto-add-overlay lets later -S folders add resources that earlier ones lack.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aaptCommand, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString()));
         Path appRes = base.resolve("src/main/res");
         // The app's res folder goes before every library folder, so it wins on a name clash, since
